When the container hands us a caller principal, its name goes straight into the login, exactly as returned. On servers that authenticate against a Windows domain or a Kerberos realm, that name looks like "CORP\jdupont" or "jdupont@EXAMPLE.ORG". Anything downstream that expects the bare account name then fails to match.

Deployments need a way to ask for the bare account name through a system property, `arca.auth.stripRealm=true`. It should be off by default so existing installations keep their current logins. The login taken from the `arca.auth.login` override must stay exactly as given.

The constructor has two ways to get a login. If the system property `arca.auth.login` is set, its value becomes the login as is. Otherwise the name comes from `ejbCtx.getCallerPrincipal().getName()`. That name is rejected when it equals "UNAUTHENTICATED" in any letter case. If it passes, it is stored in `this.login`, and the inline comment says so plainly: stored as returned, without trimming. Nothing in this path knows that container principals often carry a qualifier. Windows-integrated containers tend to give "DOMAIN\user", and Kerberos-backed ones "user@REALM". The login is then the qualified form, which probably does not match how users are known elsewhere in the application.

I want this as an opt-in, read from a system property in the same family as `arca.auth.login`. That property is already how this class is configured, so deployers know where to look. I read it with `Boolean.getBoolean`, so only the text "true" (any letter case) turns it on. An unset or other value leaves today's behaviour untouched, which keeps every current deployment safe. I hold the property name in a public constant so tests and other code can refer to it without retyping the string. The name users set is still `arca.auth.stripRealm`.

I considered two other places for the stripping. One is to always strip, which would silently change logins on servers where the qualified form is already relied upon, so it has to be optional. The other is to also strip the value of `arca.auth.login`. That value is typed by whoever sets the property, and the class treats it as authoritative, so it stays verbatim. Only the caller principal path changes.

The stripping itself goes in a small private static method next to `getAuthenticationInfo`. It drops everything up to and including the last backslash, then everything from the last '@' onwards. Using the last '@' matters for Kerberos: the realm follows the final '@', while a slash-separated instance part such as "svc/host" is kept. If stripping would leave an empty string, as with "CORP\" or "@REALM", the method returns the name unchanged rather than produce an empty login. The constructor would accept an empty login without complaint, and a blank user is worse than a qualified one.

Order matters relative to the UNAUTHENTICATED check. I keep that check exactly where it is, applied to the raw name, and strip only after it has passed. The rejection rule and its warning text stay the same, so the test that builds a context returning "UNAUTHENTICATED" still gets `ARCAMissingPrincipalException`, with or without the new property.

Take two examples. With the property unset, a principal named "CORP\jdupont" gives the login "CORP\jdupont", as today. With `arca.auth.stripRealm=true`, the same principal gives "jdupont", and "jdupont@EXAMPLE.ORG" also gives "jdupont". "svc/batch@EXAMPLE.ORG" gives "svc/batch". "CORP\" stays "CORP\" because nothing would remain. A plain "jdupont" is unchanged either way.

Besides the constructor and the helper, the comment next to `this.login = remoteUser` becomes false once stripping exists. I rewrite it to say the name is stored as returned by default, and to say what the property removes. The class Javadoc describes the class as only caching the authenticated login, so it gains a short paragraph about the option. The exceptions, the warning messages and `getAuthenticationInfo` stay as they are.

Tests should pin down several cases. First, with the property off, a qualified principal name is kept verbatim. With it on, both the backslash prefix and the '@' suffix are removed. A name that would strip to nothing is kept whole. The `arca.auth.login` override is never stripped. "UNAUTHENTICATED" is still rejected with the property on. Since the setting is a JVM-wide system property, each test has to clear it afterwards so it does not leak into the others.

@@ -14,9 +14,20 @@
  * Egalement, teste l'authentification de l'utilisateur et lève une exception
  * s'il n'a pas été authentifié.
  * 
+ * Si la propriété système <code>arca.auth.stripRealm</code> vaut
+ * <code>true</code>, le préfixe de domaine ("DOMAINE\login") et le suffixe de
+ * royaume ("login@ROYAUME") sont retirés du nom du CallerPrincipal. Le login
+ * donné par la propriété <code>arca.auth.login</code> n'est jamais modifié.
+ * 
  */
 public class EJBContextAuthenticationInfoSource extends
 		AbstractAuthenticationInfoSource {
+
+    /**
+     * Nom de la propriété système activant le retrait du domaine et du royaume
+     * du nom du CallerPrincipal.
+     */
+    public static final String STRIP_REALM_PROPERTY = "arca.auth.stripRealm";
 
     /**
      * Constructeur.
@@ -75,8 +86,14 @@
             }
 
             // le login est obtenu à partir du CallerPrincipal
-            this.login = remoteUser;
-            // The caller name is stored as returned, without trimming.
+            // By default the caller name is stored as returned, without trimming. When the system
+            // property arca.auth.stripRealm is "true", a "DOMAIN\" prefix and an "@REALM" suffix
+            // are removed first. The UNAUTHENTICATED check above still applies to the raw name.
+            String callerLogin = remoteUser;
+            if (Boolean.getBoolean(STRIP_REALM_PROPERTY)) {
+                callerLogin = stripRealm(remoteUser);
+            }
+            this.login = callerLogin;
             this.authenticated = true;
         }
     }
@@ -91,4 +108,26 @@
 		// The EJB context never yields a password, so the info carries null.
 		return new AuthenticationInfo(null);
 	}
+
+	/**
+	 * Retire l'éventuel préfixe de domaine (tout ce qui précède le dernier
+	 * '\') et l'éventuel suffixe de royaume (tout ce qui suit le dernier '@')
+	 * du nom de l'appelant.
+	 * 
+	 * @param name nom retourné par le CallerPrincipal
+	 * @return le login sans domaine ni royaume, ou le nom inchangé si rien ne
+	 *         resterait
+	 */
+	private static String stripRealm(String name) {
+		String result = name;
+		int backslash = result.lastIndexOf('\\');
+		if (backslash >= 0) {
+			result = result.substring(backslash + 1);
+		}
+		int at = result.lastIndexOf('@');
+		if (at >= 0) {
+			result = result.substring(0, at);
+		}
+		return (result.length() > 0) ? result : name;
+	}
 }
